The annual-pass order calendar title and content can be supplied when an instance policy is put together, but there is no way to read them back from the finished policy. The existing emptiness check also ignores every annual-pass calendar text, so a caller cannot tell that only those were supplied. Make both order texts readable and let callers ask whether any annual-pass calendar text is set, leaving the current check's answers unchanged.

The annual-pass calendar has two title-and-content pairs, a plain one and an order one. Only the plain pair can be read from a built policy: after the fine-print getter the class goes straight to getAnnualPassCalendarTitle. An order title or content handed to the builder therefore ends up in the instance with no way out. The second gap is in the builder. The comment on hasNoPolicy says outright that the four annual-pass calendar fields are not checked, so anyone relying on it alone may treat a builder that carries calendar texts as empty.

For reading, I add one plain getter per order text, next to the existing annual-pass getters. I could instead have getAnnualPassCalendarTitle return the order title when one is present, but pass card code already takes its calendar title and content from the plain getters, and that would change what it receives without warning. Callers already choose between the two policy variants themselves by asking whether the item is an order, so keeping the calendar pairs separate and letting the caller pick fits how the class is used.

For the emptiness question, the tempting move is to add the four fields to hasNoPolicy. That would flip its result from true to false for a builder holding only calendar texts, and its documented contract says the opposite. Code that substitutes default texts probably depends on that answer, so I leave the condition alone and put a separate check, hasNoAnnualPassCalendar, beside it on the builder. Someone who wants to know that nothing at all was supplied can combine the two. The comment on hasNoPolicy gains a pointer to the new method, since that is where a reader learns about the exclusion.

Take a builder on which only setAnnualPassOrderCalendarTitle("Choose a day") was called. Today hasNoPolicy returns true, and the built policy offers no getter that yields "Choose a day". With the change hasNoPolicy still returns true, hasNoAnnualPassCalendar returns false, getAnnualPassOrderCalendarTitle returns "Choose a day", and getAnnualPassCalendarTitle stays null because neither pair falls back to the other. On a fresh builder both checks return true and both new getters give null after building.

Empty strings need a decision. hasNoPolicy counts them as set, so the new check compares with null only, and an empty order content makes it false. Treating blanks as missing in one check and not in the other would be confusing. Tests should pin down that each of the four fields alone turns the new check false, that an empty string does too, that a policy text alone leaves it true, and that hasNoPolicy keeps returning true when only calendar texts are set. One more test should give the plain and order pairs different values and confirm that each getter returns its own.

@@ -101,6 +101,21 @@
         return ticketFinePrint;
     }
 
+    /**
+     * Order counterpart of getAnnualPassCalendarTitle. Neither falls back to the other, so this
+     * may be null while the plain title is set, and the other way round.
+     */
+    public String getAnnualPassOrderCalendarTitle() {
+        return annualPassOrderCalendarTitle;
+    }
+
+    /**
+     * Order counterpart of getAnnualPassCalendarContent, equally without any fallback.
+     */
+    public String getAnnualPassOrderCalendarContent() {
+        return annualPassOrderCalendarContent;
+    }
+
     public String getAnnualPassCalendarTitle() {
         return annualPassCalendarTitle;
     }
@@ -300,9 +315,22 @@
         }
 
         /**
+         * True only when all four annual-pass calendar fields, plain and order, are null. Empty
+         * strings count as set, as in hasNoPolicy. The two checks share no field, so a builder
+         * holds no text at all only when both return true.
+         */
+        public boolean hasNoAnnualPassCalendar() {
+            return annualPassOrderCalendarTitle == null &&
+                    annualPassOrderCalendarContent == null &&
+                    annualPassCalendarTitle == null &&
+                    annualPassCalendarContent == null;
+        }
+
+        /**
          * True only when all 17 checked fields are null. Empty strings count as set, so
          * setPolicy("") makes this false. The four annual-pass calendar fields are not checked, so
-         * a builder on which only setAnnualPassCalendarTitle was called still returns true.
+         * a builder on which only setAnnualPassCalendarTitle was called still returns true; use
+         * hasNoAnnualPassCalendar for those.
          */
         public boolean hasNoPolicy() {
            return policyTitle == null &&
